Swiping a post in "我的发帖" and tapping its delete action removes the post on the server at once. There is no confirmation, so a slip of the finger permanently deletes the user's own content. The screen should ask the user to confirm first and send nothing unless they agree. If they decline or back out, the swiped row should close again. If the list reloads while the question is open, the deletion must still act on the post the user actually chose.

Today `deletePost(PostData post, int position)` does all of its work immediately. It builds the `userId` and `postId` parameters, creates the `MyPostDeleteResponseListener` through `createDeleteListener`, and hands that listener to `DataLoader` as both the success and the error callback for the delete URL. The swipe listener calls `activity.deletePost(activity.posts.get(i), i)`, so the first tap on the swipe action is also the last chance the user gets. For an irreversible server-side deletion that is the real gap on this screen. Every other action on the page only reads data, and this one destroys it.

The fix belongs in this activity rather than in the swipe listener. `deletePost` is the single entry point for deletion and is package-private. Putting the confirmation there means any future caller gets it too, and the swipe listener keeps calling the same name with the same arguments. I keep the signature and only mark the two parameters `final`, because the dialog's anonymous click listener needs them. Adding `final` to parameters changes nothing for callers. The existing request code moves, unchanged, into a private `sendDelete` that runs only after the user confirms. Its comment about the listener serving both roles stays accurate, because the request itself is not touched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners, which needs two new imports. The texts are Chinese literals, matching `initTitleBar("我的发帖")`: a title "删除帖子", a message warning that deletion cannot be undone, a positive "删除" button and a negative "取消" button. The negative button just dismisses the dialog.

I considered closing the swiped row only in the negative button and in an `OnCancelListener` for the back key. Instead I attach one `OnDismissListener` to the dialog. It runs on every path: confirm, cancel button, back key, and a dismissal during teardown. In it I clear the stored dialog and call `listView.closeOpenedItems()` on the `SwipeListView`. Closing the row after a confirmation is also correct. The row should not stay open while the request is out, and once the list changes, an open row could belong to a different post.

I keep the dialog in a private `deleteDialog` field for two reasons. First, `deletePost` can return early when a confirmation is already showing, so a quick second swipe cannot stack a second dialog and later fire two delete requests. Second, the activity gains an `onDestroy` that dismisses a dialog still on screen before calling `super.onDestroy()`. Otherwise the window would leak when the activity finishes with the question open. That dismissal also runs the dismiss listener and closes open rows, which is harmless at that point.

The part that needs the most care is the position. Once there is a dialog, time passes between the swipe and the confirmation. The user can leave the app and come back, and `onResume` then resets `pageNum` to 1 and calls `loadData()`. A pull-to-refresh started before the swipe can also complete while the dialog is open. Either way the response listener probably refills `posts` with fresh objects in a possibly different order. The `position` captured at swipe time may then point at another post, and the delete listener would be told to remove the wrong row.

So on confirmation I re-resolve the post through a new private `findPostPosition(post, hint)`. If the hint is still within `posts` and holds the very same object, it is returned as is, which is the usual case. Otherwise the method scans `posts` for the same object or for an entry whose `id` equals `post.id`. Matching on `id` matters because a reload produces new `PostData` instances, and identity alone would miss the post the user meant. The request then goes out with the list's current object and its current index, so the listener's post and position agree with the list it will modify. The comparison checks `post.id` for null first, and the candidate's `id` goes into `equals`, where a null is safe.

If the post is no longer in `posts`, for example because a refresh brought the list back to a first page that no longer includes an older post, nothing is sent. The row the user swiped is no longer on screen. Handing the listener a position of -1 would probably make it fail or remove the wrong item, and silently deleting a post the user can no longer see is worse than doing nothing. The dialog still closes through the dismiss listener either way.

Two examples. Suppose `posts` holds A, B, C and the user swipes B at index 1. Today that tap sends the delete for B at once with position 1. With the new lines, the dialog appears. On confirm, `findPostPosition(B, 1)` sees that `posts.get(1)` is B, and `sendDelete(B, 1)` sends exactly the request the old code sent. Now suppose that while the dialog is open the list reloads to X, A', B', C', where the primes are new objects with the same ids. On confirm, the hint index 1 holds A', which is neither B nor B's id. The scan finds B' at index 2 by id, and the request goes out as `sendDelete(B', 2)`. The old position of 1 would have pointed at A'.

The header comment at the top of the class says that deletePost sends the ids and gives the listener both callbacks. That would become false, so I reword it. It now says that deletePost first asks for confirmation and closes the swiped row whatever the answer. It says that only a confirmed deletion sends the ids, and that the post and position given to the listener are those at the moment of confirmation. The sentence about package-private state is kept so same-package listeners are still described correctly. Nothing else changes: the URLs, the parameter names, the listener class, and `createDeleteListener` stay as they are. No server protocol is touched.

A test should pin down four things. No request is made when the user taps "取消" or presses back, and the opened row is closed afterwards. A confirm with an unchanged list sends the original post and position. After the list is replaced by fresh objects with shifted positions, a confirm sends the post with the matching id at its new index. And when the id is gone from `posts`, nothing is sent. A further case should check that a second `deletePost` while the dialog is showing opens no second dialog, and that finishing the activity with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's own posts in a swipeable, pull-to-refresh list and lets a post be deleted.
  * onCreate wires the adapter and the swipe, scroll and refresh listeners, and onResume issues the
- * load. deletePost sends the post and user ids and gives one listener both the success and error
- * callbacks, along with the post and its position. Paging state, the posts list and the views are
+ * load. deletePost first asks the user to confirm and closes the swiped row whatever the answer;
+ * only a confirmed deletion sends the post and user ids, giving one listener both the success and
+ * error callbacks along with the post and its position as they stand when the user confirms.
+ * Paging state, the posts list and the views are
  * package-private, so same-package listener classes built around this activity can reach them.
  */
 package com.bm.yyzj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 	PullToRefreshView refreshView;
 	
 	/**
+	 * The delete confirmation currently on screen, or null. Kept so that a second swipe cannot
+	 * stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Screen width in pixels, set in onCreate before initSwipeList reads it for the swipe offset.
 	 */
 	public int itemWidth;
@@ -50,7 +60,45 @@
 		return dm.widthPixels;
 	}
 							
-	final void deletePost(PostData post, int position){
+	/**
+	 * Asks the user to confirm before the post is deleted. Nothing is sent unless the user
+	 * confirms, and the swiped row is closed again however the dialog ends.
+	 */
+	final void deletePost(final PostData post, final int position){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除帖子")
+				.setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						int current = findPostPosition(post, position);
+						if (current >= 0) {
+							sendDelete(posts.get(current), current);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				listView.closeOpenedItems();
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void sendDelete(PostData post, int position){
 		HashMap<String,String> param=new HashMap<String,String>();
 		param.put("userId", YyzjApplication.getInstance().getUserInfo().id);
 		param.put("postId", post.id);
@@ -70,6 +118,23 @@
 	
 	private MyPostDeleteResponseListener createDeleteListener(PostData post, int position) {
 		return new MyPostDeleteResponseListener(this, post, position);
+	}
+	
+	/**
+	 * Returns where the post now sits in posts, trying the swiped position first and then the
+	 * post's id, or -1 when the post is no longer listed.
+	 */
+	private int findPostPosition(PostData post, int hint) {
+		if (hint >= 0 && hint < posts.size() && posts.get(hint) == post) {
+			return hint;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			PostData candidate = posts.get(i);
+			if (candidate == post || (post.id != null && post.id.equals(candidate.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void loadData(){
@@ -118,4 +183,13 @@
 		pageNum=1;
 		loadData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity finishes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
